The Adjust id upload and the quotation subscription are both meant to send nothing when there is nothing to send, but neither tests the value it actually sends. An empty trade code puts a stray comma in the subscription message, and if it is the only code, an empty message goes out. The id upload can likewise pass on a different id from the one that was checked.

Empty trade codes should be left out of the message, no empty message or id should be sent, and messages made of real codes should stay as they are.

Two of the jobs in `run` share the same weakness: the guard tests one value and the call after it uses another. For code 4, the guard tests the result of one `Adjust.getAdid()` call and the upload takes the result of a second call. For the quotation job in the `else` branch, the guard tests a `StringBuilder` that still ends in a separator, and the message is what remains once that separator is removed. In both places the intent is plainly to send nothing when there is nothing to send.

The quotation case is the more concrete of the two, because it needs no timing to go wrong. The loop appends every code followed by a comma, whatever the code contains. If the set holds only the empty string, the builder is "," when `TextUtils.isEmpty(sb)` runs, so the guard passes. `deleteCharAt` then removes that comma, and `sendQuotationMsg` receives "". The guard can therefore only detect an empty set, not an empty message.

An empty code next to a real one does damage as well. With the codes "A" and "", the present loop builds either "A,," or ",A,", depending on the iteration order of the `HashSet`, and the message is "A," or ",A". Either way it contains an empty entry. Whether the receiving side tolerates that has to be checked there, but this job should not depend on it. With the new lines both orders give "A", and the set holding only "" gives an empty string that is not sent.

I considered only moving the check, so that the trailing comma is removed first and the result is tested afterwards. That would stop the empty message but leave "A," and ",A" as they are, so the empty codes have to be dropped while joining. I also considered filtering them when the set is filled from `getTradeCodes()`. That would work too, but the loop would still write a comma that must be cut off later, and the guard would still test something other than the message. A small `joinTradeCodes` function that skips empty codes and writes a comma only between two codes settles both points, and its result is exactly the string that is tested and sent.

The separator rule in that function relies on the skip. It appends a comma only if the builder already has content, and since empty codes never reach that point, the builder is non-empty exactly when a code has been written. For "A" and "B" the result is "A,B" or "B,A", the same two possibilities as today. I keep the `HashSet`, so duplicates are still dropped and the order is still whatever the set yields. The message format for real codes therefore does not change.

For the Adjust id, the cure is to read it once into a local and use that local for both the check and the upload. Today, if the first `getAdid()` call returns "x1" and the second returns an empty value, the empty value is uploaded even though the check has passed. With a single read, "x1" is both tested and uploaded. I expect the id to be stable once it is set, so this is probably rare, but the guard should not depend on that. If the id is empty at the read, the upload is skipped, as it is now when the first read is empty.

I limit the filter to empty codes and do not trim or reject codes made of spaces. `TextUtils.isEmpty` is the test this branch already uses, and deciding what else counts as an invalid code belongs to whatever supplies the codes. One consequence deserves a check: if anything relies on an empty quotation message to clear a subscription, it will no longer get one from a set holding only an empty code. That is unlikely, because an invalid session or an empty set already sends nothing here.

Two comments have to follow the code. The one above code 4 says that `getAdid` is read again for the upload, and the one above the quotation guard describes removing the trailing comma. Both would become false. The file header lists the jobs, so it is also the right place to state the shared rule that the upload and the subscription send nothing without a non-empty value.

Tests should run the quotation job with a valid session and pin down the argument of `sendQuotationMsg`. The codes "A" and "" should give "A", the single code "" should give no call at all, and "A" with "B" should be accepted in either order. For code 4, a stub whose `getAdid` returns "x1" first and an empty string afterwards should lead to one upload of "x1", and an empty first result should lead to none.

@@ -3,6 +3,8 @@
  * processing, a timed event flush, a memory-state check, an upload of the Adjust id, or a
  * quotation subscription over the web socket. Codes 2 and 3 are guarded by CrashShieldHandler: the
  * job is skipped when its class is marked as crashing, and Throwables are passed to the handler.
+ * The Adjust id upload and the quotation subscription send nothing when they have no non-empty
+ * value to send.
  */
 package androidx.camera.core.processing
 
@@ -26,6 +28,24 @@
 
 /** Runs one of several background tasks, chosen by [taskType]. */
 class f(val taskType: Int) : Runnable {
+    /**
+     * Joins [tradeCodes] with commas in iteration order. Empty codes are left out, so they add no
+     * stray comma. The result is empty when no non-empty code remains.
+     */
+    private fun joinTradeCodes(tradeCodes: Set<String>): String {
+        val sb = StringBuilder()
+        for (tradeCode in tradeCodes) {
+            if (TextUtils.isEmpty(tradeCode)) {
+                continue
+            }
+            if (sb.isNotEmpty()) {
+                sb.append(",")
+            }
+            sb.append(tradeCode)
+        }
+        return sb.toString()
+    }
+
     override fun run() {
         when (taskType) {
             0 -> DefaultSurfaceProcessor.f()
@@ -55,10 +75,13 @@
                     CrashShieldHandler.handleThrowable(MemoryMonitor::class.java, e)
                 }
             }
-            // getAdid is read once for the check and again for the upload. The upload runs only
-            // when the first read is non-empty.
-            4 -> if (!TextUtils.isEmpty(Adjust.getAdid())) {
-                OperationHelper.uploadAdjustId(Adjust.getAdid())
+            // getAdid is read only once, so the id that passes the check is the id that is
+            // uploaded.
+            4 -> {
+                val adid = Adjust.getAdid()
+                if (!TextUtils.isEmpty(adid)) {
+                    OperationHelper.uploadAdjustId(adid)
+                }
             }
             else -> {
                 // Codes 5 and above, and negative codes, end here. The HashSet drops duplicate
@@ -67,16 +90,11 @@
                 if ((ServiceLocator2.getInstance().userProvider).isSessionValid()) {
                     tradeCodeSet.addAll(TradeDataManager.shareManager().getTradeCodes())
                 }
-                val sb = StringBuilder()
-                for (tradeCode in tradeCodeSet) {
-                    sb.append(tradeCode).append(",")
-                }
-                // The builder is empty when the session is invalid or there are no codes, and then
-                // nothing is sent. Otherwise the trailing comma is removed, so codes A and B send
-                // "A,B" or "B,A".
-                if (!TextUtils.isEmpty(sb)) {
-                    WebSocketManager.getInstance()
-                        .sendQuotationMsg(sb.deleteCharAt(sb.length - 1).toString())
+                // The message is empty when the session is invalid or there are no non-empty
+                // codes, and then nothing is sent. Codes A and B send "A,B" or "B,A".
+                val message = joinTradeCodes(tradeCodeSet)
+                if (!TextUtils.isEmpty(message)) {
+                    WebSocketManager.getInstance().sendQuotationMsg(message)
                 }
             }
         }
